When the tab layout lacks some of its required children, constructing the widget fails and names only the first one it misses. A layout with three gaps therefore takes three rebuilds to diagnose. A child that exists but is of the wrong type is worse: the ClassCastException does not say which child is at fault. We want a single failure to name every missing child, in the present lookup order, with the message unchanged when only one is missing. A wrongly typed child should be identified by resource name. Whichever fault comes first should still decide the exception type.

The check in initViews is a chain of twenty pairs: assign an id to missingId, look it up, and break out of the labeled block if the result is null. The break lands on the code that turns missingId into a resource name and throws a NullPointerException. Because one int carries the whole outcome, the method can only ever report one absent child, and everything after the first gap is never looked at.

The second weakness sits in the casts. Each lookup is cast to its expected class before the null comparison, so a child that exists with another class throws a ClassCastException straight out of the chain. That exception never reaches the code that builds the resource name, although missingId holds the right id at that moment. The reader learns two class names and has to work out which of the nine ImageView ids, for instance, is the culprit.

Take a layout that lacks the CheckBox 2131296724 and the TextView 2131297670. Today the third lookup returns null, missingId stays at 2131296724, and the message is "Missing required view with ID: " followed by that one name. The TextView only surfaces after the CheckBox is restored and the widget is built again. With the new check both names are gathered, and the message carries the CheckBox name, a comma and a space, then the TextView name.

Now take a layout where 2131297585 is a FrameLayout instead of a ConstraintLayout and everything before it is fine. Today the cast throws and no resource name appears. Afterwards it is still a ClassCastException, but its text starts with the child's resource name, then gives the class found and the class expected.

The smallest step would be to keep the chain and swap each break for an append to a list. I don't like that, because the casts would still run after a gap has been noted, and a wrongly typed child further down would throw and discard the names gathered so far. A layout that gives a NullPointerException today could then give a ClassCastException. It would also keep forty lines that differ only in an id and a class.

So I move the per-child work into one private helper, requireChildren, which takes the root, the list of missing names, the expected class and any number of ids. Neighbouring ids of the same class share a call. I could go further and have a single call per class, but that would reorder the lookups, and the order matters both for the message and for which fault is met first. Keeping the runs as they stand means ImageView and RelativeLayout each appear in two calls, as does ShapeButton, and a comment explains why.

The rule for mixed faults deserves care. The first fault in lookup order decides the exception today, and I want that to hold. The helper therefore tests the type only while the missing list is empty. A wrong type met before any gap throws at once, just as the cast does, and gaps further down are not listed in that case. A wrong type met after a gap is skipped, and the NullPointerException goes out with all the missing names; the type problem shows up on the next run. Merging both kinds into one report would need a new decision on the exception type, and I see no reason to force that here.

The type test uses isInstance, which accepts subclasses exactly as the casts do, so a Button standing in for the TextView still passes. A null child is handled before that test, so isInstance never sees null. On the success path the same twenty lookups happen, and the cast of the root to ConstraintLayout stays where it is, now guarded by the list being empty. The early return keeps its meaning.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs API level 26 and I don't know that the minimum level is that high. With a single element the join returns just that element, so the one-gap message is identical to the present one. Names are still built only when something is wrong.

One small difference remains possible. getResourceName throws if an id is not in the resource table, and today that call is made only for the first gap, whereas it will now be made for each of them. The ids all belong to the same layout, so they probably all resolve, but that is worth checking against the current resources. The comments that say the check stops at the first absent id, or that missingId names the failure, become false and have to be rewritten with it, including the summary at the top.

Tests should pin down four cases: the intact layout constructs without an exception; one missing child gives exactly the present message; two missing children give both names in lookup order; and a wrongly typed child gives a ClassCastException containing its resource name. A fifth, with a gap ahead of a wrong type, should confirm that the NullPointerException still wins. The fixed layout resource makes these awkward to set up, so probably a test variant of the layout is needed for the failing cases.

@@ -2,12 +2,13 @@
  * Inflates a fixed layout resource into this LinearLayout and then checks that twenty specific
  * child views exist in it, so a layout that lacks any of them fails while the widget is being
  * constructed rather than later. Both constructors run this same inflate-and-check step. The check
- * goes through the ids in a fixed order and stops at the first one that is not found. It then
- * turns that numeric id back into a resource name for the exception message.
+ * goes through the ids in a fixed order and gathers every one that is not found, so that a single
+ * exception lists them all by resource name. A child of the wrong type is also named on failure.
  */
 package com.dx.prilalia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import app.ui4.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMainView extends LinearLayout {
     public TabMainView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,70 +40,51 @@
         initViews(context);
     }
 
+    // Looks up each id under root and adds the resource name of every absent one to missing. A
+    // present child of the wrong type throws at once, but only while nothing is missing, so the
+    // first fault in lookup order decides which exception is thrown.
+    private static void requireChildren(View root, List<String> missing, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View child = (View) AppUtils2.findChildViewById(id, root);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            } else if (missing.isEmpty() && !type.isInstance(child)) {
+                throw new ClassCastException(root.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
     public final void initViews(Context context) {
         // Passing false keeps inflate from attaching the root itself; the addView call below adds
         // it exactly once, so the inflated root becomes a child of this view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.tab_main_view, this, false);
         addView(inflate);
 
-        // Every required child must be present; otherwise the first missing id is reported.
-        int missingId;
-        // Each failed lookup breaks out of this labeled block before the success return, leaving
-        // missingId set to the id just tried; for example, if the CheckBox lookup returns null,
-        // the exception below names that third resource.
-        check:
-        {
-            missingId = 2131296574;
-            // Only presence is tested; the views found by these lookups are not stored, so adding
-            // a required child means adding one more assign-and-test pair in this chain.
-            if ((FrameLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131296659;
-            if ((ShapeButton) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131296724;
-            if ((CheckBox) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131296790;
-            if ((ShapeButton) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297585;
-            if ((ConstraintLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297670;
-            if ((TextView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297937;
-            if ((RelativeLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297938;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297939;
-            if ((RelativeLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297940;
-            if ((RelativeLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297941;
-            if ((RelativeLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131297942;
-            if ((LinearLayout) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298457;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298458;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298464;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298465;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298466;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298467;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298474;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
-            missingId = 2131298475;
-            if ((ImageView) AppUtils2.findChildViewById(missingId, inflate) == null) break check;
+        // Missing children are gathered across all of these calls and reported together below. The
+        // ids stay in ascending order, which is why a type can appear in more than one call; the
+        // views themselves are not stored.
+        List<String> missing = new ArrayList<>();
+        requireChildren(inflate, missing, FrameLayout.class, 2131296574);
+        requireChildren(inflate, missing, ShapeButton.class, 2131296659);
+        requireChildren(inflate, missing, CheckBox.class, 2131296724);
+        requireChildren(inflate, missing, ShapeButton.class, 2131296790);
+        requireChildren(inflate, missing, ConstraintLayout.class, 2131297585);
+        requireChildren(inflate, missing, TextView.class, 2131297670);
+        requireChildren(inflate, missing, RelativeLayout.class, 2131297937);
+        requireChildren(inflate, missing, ImageView.class, 2131297938);
+        requireChildren(inflate, missing, RelativeLayout.class, 2131297939, 2131297940, 2131297941);
+        requireChildren(inflate, missing, LinearLayout.class, 2131297942);
+        requireChildren(inflate, missing, ImageView.class, 2131298457, 2131298458, 2131298464,
+                2131298465, 2131298466, 2131298467, 2131298474, 2131298475);
 
+        if (missing.isEmpty()) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             // Reaching this line means all twenty lookups succeeded, and returning here skips the
             // throw below.
             return;
         }
-        // The resource name, in package:type/entry form, makes the message readable; it is only
-        // built on the failure path.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names are in package:type/entry form and in lookup order, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
